Once a font is tapped in the font grid there is no way to return to the default font. The only way out is to back out of the screen, which throws away the text and all the other styling. Users need a way to undo a font choice so the text goes back to the default font.

Today loadTextFonts wires only an item click on gridFont. A tap builds a Typeface from listfont[position], applies it to edText and stores it in the typeface field. Nothing ever sets that field back to null. The done handler copies typeface to AppConst.typeface as it is, and the field comment says null means no font was picked. So a user who tried a font and wants the plain look again has no path back. They must press back, which finishes without RESULT_OK and loses everything they typed.

The grid itself suggests a fix: add a "default" cell at the front. That would shift every position against listfont and need changes to FontAdapter, which lives elsewhere. A long press on any font cell avoids both problems. Positions, the adapter and the existing tap behaviour all stay as they are. The long press restores the typeface edText had from the layout and sets the typeface field back to null, so done treats it exactly like "no font picked". A short toast confirms the reset, because a long press is otherwise easy to miss. I capture edText.getTypeface() once, before any listener can change it. This works because Bind has already run when loadTextFonts is called. If the layout sets no typeface, getTypeface() is probably null, and TextView.setTypeface(null) falls back to its default anyway.

onItemLongClick returns true, so the press is consumed and the ordinary click does not fire afterwards and re-apply a font. When listing the assets throws IOException, neither listener is registered, as before. The comment on the typeface field has to mention the reset, or it becomes false.

Example: tap the cell at position 2 and press done. typeface holds the font from listfont[2], and AppConst.typeface receives it, as it does today. Now tap position 2, long press any cell, then press done. Today there is no long-press handling, so the font stays and AppConst.typeface is that font. With the long press handled, edText shows the layout's original typeface and AppConst.typeface is null. A test should pin down that last case, and that a tap after a long press still applies the tapped font.

@@ -89,8 +89,8 @@
     TextView tv_opacity;
     TextView tv_shadow;
     /**
-     * Stays null until a font is tapped, and done copies it to AppConst.typeface as it is, so a
-     * null here means no font was picked.
+     * Stays null until a font is tapped, and goes back to null when a font is long pressed; done
+     * copies it to AppConst.typeface as it is, so a null here means no font was picked.
      */
     Typeface typeface;
     /**
@@ -197,6 +197,20 @@
                 }
                 this.gridFont.setAdapter(
                         new FontAdapter(this.listfont, this));
+                // Taken before any font is applied, so a long press can restore the layout's font.
+                final Typeface defaultTypeface = this.edText.getTypeface();
+                this.gridFont.setOnItemLongClickListener(
+                        new AdapterView.OnItemLongClickListener()
+                {
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
+                    {
+                        // Drops the chosen font; returning true keeps the tap from re-applying one.
+                        TextActivity.this.edText.setTypeface(defaultTypeface);
+                        TextActivity.this.typeface = null;
+                        Toast.makeText(TextActivity.this, "Default Font Restored", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 this.gridFont.setOnItemClickListener(
                         new AdapterView.OnItemClickListener()
                 {
